The ads tests only launch the app with the Play Store recorded as installer. Nothing checks that an app with no installer never turns ads on at launch, even when the user's own flag allows them. I want a launch-level test for that part of the gate.

The ads gate depends on three inputs: remote config, the installer and the user's database flag. adsGateOpens and userAdsOff both set the installer to "com.android.vending" and then vary only the user's flag. The installer input is covered in only one place. remoteConfigRules calls the completion listener directly with a null installer and expects "not ready". That checks the status string but never advances the launched activity's clock. It never shows that showAds stays "0" through the start delay and retry, or that no interstitial is shown.

I want a test that mirrors userAdsOff with the inputs swapped. The installer is null and the user's flag is true, so the installer is the only thing that can keep the gate closed. The test asserts userAdsDisabled is "0" to prove the flag is not what blocks ads. It then jumps 100 seconds, which covers the five-second gate, the 6 s load point the interstitial test relies on, and the retry. After that it expects showAds to stay "0" and shows() to be 0. I could instead add a null row to a loop in adsGateOpens. That test asserts "ready" and a switch to "1", though, so a negative case fits better as its own test beside userAdsOff.

The installer helper already accepts null, because remoteConfigRules passes it. Its comment only says it sets the recorded installer, so I extend the comment to say what null stands for. I deliberately do not assert remoteConfigStatus at launch. Its value there depends on whether the real fetch succeeds, and a failed fetch gives "ready" whatever the flags say. The test's claim stays on showAds and the shown-ad count, which hold either way if the gate works.

Compare the installer and flag under each test. With installer "com.android.vending" and flag true, adsGateOpens sees showAds go from "0" to "1" at 5 s. With installer null and flag true, the new test expects userAdsDisabled "0" and showAds still "0" at 100 s, with zero onUnityAdsShowStart logs.

@@ -106,7 +106,8 @@
 
     @SuppressWarnings("deprecation")
     private static void installer(String name) {
-        // Sets the installer recorded for the app's own package, which the ads gate reads.
+        // Sets the installer recorded for the app's own package, which the ads gate reads. A null
+        // name leaves the app with no installer, as for a copy installed outside any store.
         RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("com.quadalia.ip", name);
     }
 
@@ -315,6 +316,21 @@
         MainActivity a = launch();
         assertEquals("1", a.userAdsDisabled);
         // A hundred seconds covers the start delay and the retry, and showAds never turns on.
+        jump(100);
+        assertEquals("0", a.showAds);
+        assertEquals(0, shows());
+    }
+
+    /** Without an installer showAds stays "0", even with the user's flag on, and no ad shows. */
+    @Test
+    public void noInstallerNoAds() {
+        // The user's flag allows ads, so only the missing installer can keep the gate closed.
+        installer(null);
+        userAds(true);
+        MainActivity a = launch();
+        assertEquals("0", a.userAdsDisabled);
+        // A hundred seconds covers the start delay, the 6 s load point and the retry, and neither
+        // showAds nor an ad turns on.
         jump(100);
         assertEquals("0", a.showAds);
         assertEquals(0, shows());
